A user's stored drafts can only be looked up one at a time, and only by starting from a work that is already known. Any screen that shows drafts has to write its own database query, pick its own order and compare against bare numbers to tell finished uploads from work in progress. Make it possible to ask for all drafts of one user, most recently updated first, optionally narrowed to certain editing states, either as drafts or in the form works lists display. Give the four states readable names. Stored values and existing lookups must stay as they are.

The draft class offers exactly one way to read from the database: a lookup for a given user and a given work, which hands back null or the first match through list.get(0). That suits opening a work whose draft may exist. It does not help a screen that starts from a user and wants everything that user has on the device, because no work is known at that point and a single result is not enough.

The other half of the job is already here. toWorksContent is documented as the conversion used to show a draft in works and draft lists, so the class expects to be listed. What is missing is the step before it: collecting the drafts. As things stand, each screen has to build that query, choose an order and filter the result by itself, and two screens can easily disagree on any of these.

The states add to the awkwardness. Their meaning lives only in one line of the class comment: 1 for editing, 2 for saved locally, 3 for uploading, 4 for uploaded. I know that the draft list compares state with a literal 4 and that the editor calls updateState with a literal 2. A filter taking plain numbers would spread that habit further, so the states need names before they become an argument. I move the meanings from the comment onto four int constants with the same values. The state field remains a plain int, so calls passing literals keep compiling and rows already stored keep their meaning.

For the lookup I want findDrafts to take the user id and any number of states. A boolean such as "include uploaded" is the obvious smaller option, but it answers only one question. A screen that shows running uploads separately needs state 3 alone, and a resume prompt probably wants 1 and 2 without 3. Variable arguments cover all of these, and passing no state at all naturally means no filter, which is also the simplest call to write.

The filtering belongs in the query and not in a loop afterwards. The lookup loads associations eagerly, since the pages are needed for display, so dropping uploaded drafts in memory would mean reading their pages only to throw them away. LitePal takes the clause and its values as one string array, with one value per placeholder, so a small private helper builds both together. Filling the clause and the values in the same loop keeps the number of question marks and the number of values in step for any count of states.

Take user 7 with states 1 and 2. The helper produces an array whose first element is "userId=? and state in (?,?)" followed by "7", "1" and "2": three placeholders, three values. With no states it produces just "userId=?" and "7". The second form has to skip the state part altogether, because an empty pair of brackets after "in" would match nothing, and the call without states would then return an empty list where it should return every draft.

Ordering is by time, descending. That field counts whole seconds, as updateTime shows with its division by 1000, so two drafts touched within the same second are tied and their relative order would be left to the database. I add the row id, also descending, as a second key, so the later created row comes first and the list does not shuffle between two loads. LitePal gives every table that id column, so nothing new has to be stored for it.

As a worked case, say user 7 has three rows: id 1 with time 100 and state 1, id 2 with time 300 and state 4, and id 3 with time 300 and state 2. Today there is no call that returns these together; the existing lookup needs a work and yields at most one of them. With the new lookup, asking for user 7 without states gives ids 3, 2, 1. Asking for the editing and saved states gives 3, 1, and asking for uploading gives an empty list.

The second entry point, findDraftWorks, returns the same selection already converted, by running each draft through toWorksContent in order. I keep it separate instead of returning only converted objects, because a caller that goes on to save or delete needs the draft itself. It contains no filtering or ordering of its own, so the two results cannot drift apart. Reusing toWorksContent also means a draft looks the same whether one screen converts it singly or another asks for the whole list.

An empty result is an empty list and never null. The single lookup uses null to say that there is no draft, which makes sense for one object, but a list is going to be iterated or handed to an adapter. The existing code allows for LitePal returning a null list, so I allow for it in the same way and turn it into a new ArrayList. A state outside the four known values needs no special handling either: it simply matches no row, unless such a row really was stored.

I deliberately add no instance fields. LitePal maps those to columns, and a new one would call for a database version bump; static constants are not mapped. The comments need some attention as well: the class comment should point to the constants, the overview at the top should mention the listing, and updateTime should say that its value now also decides the order. Since updateTime changes only the object in memory, a new position shows up only after the draft has been saved.

A test should pin down the order, including the tie on equal seconds, the difference between no states, one state and several, that another user's drafts never appear, and that a user without drafts gets an empty list from both calls. It should also assert the constant values 1 to 4, because they are what saved rows contain. Whether the existing draft screens should move over to these calls still has to be checked for each of them; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * A local editing draft stored through LitePal, with its pages in itemList. fromWorksContent loads
- * the draft for a given user and work. toWorksContent turns it into a DesignWorksContent so drafts
- * can appear in works lists. updateTime, updateState, saveToDB and deleteFromDB keep the stored
- * row current.
+ * the draft for a given user and work. findDrafts lists a user's drafts, newest first, optionally
+ * limited to some states. toWorksContent turns a draft into a DesignWorksContent so drafts can
+ * appear in works lists, and findDraftWorks does the same for a whole listing. updateTime,
+ * updateState, saveToDB and deleteFromDB keep the stored row current.
  */
 package com.elrebex.base.model;
 
@@ -14,9 +15,19 @@
 
 /**
  * 本地编辑数据（草稿），保存在本地数据库
- * state：1编辑中，2已保存到本地，3上传中，4已上传
+ * state的取值见STATE_*常量
  */
 public class EditContent extends LitePalSupport {
+    // The values are stored in the database, so they must not change.
+    // 编辑中
+    public static final int STATE_EDITING = 1;
+    // 已保存到本地
+    public static final int STATE_SAVED = 2;
+    // 上传中
+    public static final int STATE_UPLOADING = 3;
+    // 已上传
+    public static final int STATE_UPLOADED = 4;
+
     public long worksId;
     public long designId;
     public long templateId;
@@ -29,6 +40,7 @@
     public int mmWidth;
     public int mmHeight;
     public int mmBleed;
+    // 编辑状态，取值为STATE_*
     public int state;
     // 更新时间（秒）
     public long time;
@@ -50,6 +62,39 @@
         List<EditContent> list = LitePal.where("userId=? and worksId=?", String.valueOf(userId), String.valueOf(worksContent.userWorksId)).find(EditContent.class, true);
         // When several drafts match, only the first is returned.
         return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+
+    /**
+     * 查找用户的本地草稿（含各页），最近更新的在前，没有时返回空列表
+     *
+     * @param states 只返回这些状态（STATE_*）的草稿，不传时返回全部
+     */
+    public static List<EditContent> findDrafts(long userId, int... states) {
+        // time has only whole seconds, so equal times fall back to the row id, later rows first.
+        List<EditContent> list = LitePal.where(draftConditions(userId, states))
+                .order("time desc, id desc")
+                .find(EditContent.class, true);
+        return list == null ? new ArrayList<EditContent>() : list;
+    }
+
+    /**
+     * 生成草稿查询条件：第一项为条件语句，其余依次为各占位符的值
+     */
+    private static String[] draftConditions(long userId, int... states) {
+        String[] conditions = new String[states.length + 2];
+        StringBuilder clause = new StringBuilder("userId=?");
+        conditions[1] = String.valueOf(userId);
+        // Without states there is no state condition at all; an empty "in ()" would match nothing.
+        if (states.length > 0) {
+            clause.append(" and state in (");
+            for (int i = 0; i < states.length; i++) {
+                clause.append(i == 0 ? "?" : ",?");
+                conditions[i + 2] = String.valueOf(states[i]);
+            }
+            clause.append(")");
+        }
+        conditions[0] = clause.toString();
+        return conditions;
     }
 
     /**
@@ -101,13 +146,25 @@
         return worksContent;
     }
 
+    /**
+     * 查找用户的本地草稿并转换为本地作品，筛选和顺序与findDrafts相同
+     */
+    public static List<DesignWorksContent> findDraftWorks(long userId, int... states) {
+        List<DesignWorksContent> worksList = new ArrayList<>();
+        for (EditContent editContent : findDrafts(userId, states)) {
+            worksList.add(editContent.toWorksContent());
+        }
+        return worksList;
+    }
+
     public void updateTime() {
-        // Whole seconds, matching the ×1000 in toWorksContent.
+        // Whole seconds, matching the ×1000 in toWorksContent. Once saved, this also decides the
+        // position in findDrafts.
         time = System.currentTimeMillis() / 1000;
     }
 
     /**
-     * 更新状态，saveToDB为true时同时写入数据库
+     * 更新状态（STATE_*），saveToDB为true时同时写入数据库
      */
     public void updateState(int state, boolean saveToDB) {
         // The new state is kept in memory even when saveToDB is false, and reaches the database
